When someone is at the very top of the archived subscriptions list and newer entries arrive above the first one, those entries stay hidden off screen. The list should then show the newest entry. Anyone who has scrolled down should keep their place.

Each incoming list is diffed, handed to the adapter through setNewItems, and announced with dispatchUpdatesTo. Nothing touches the scroll position afterwards. With a LinearLayoutManager, an insertion at position 0 keeps the item already on screen anchored where it is, so the new row lands above the visible area. If the adapter holds A, B, C with A at the top and N, A, B, C arrives, the screen still starts with A, and only a scroll upward reveals N. This screen is added by ParkingSubscriptionsFragment under the archival title, and a subscription that has just moved into the archive is probably the one the user wants to see there.

Scrolling to position 0 after every list would be simpler but wrong, because a page appended while the user is far down would throw them back to the start. The decision has to depend on where the list stood before the update, so I read that first and act on it once the changes are dispatched. I jump rather than animate, since the user was already at the top and should just stay there.

"At the top" needs two conditions. RecyclerView also reports that it cannot scroll up when it has no laid-out children, which can be the case when a recreated view receives its first list. Scrolling then could discard a restored position, so I also require the first visible position to be 0; without children it is -1. Position 0 alone is too weak, as a half-scrolled first row also has it. Asking for a completely visible first row would fail for a row taller than the screen. If the binding is absent, the answer is false.

With the new lines, N, A, B, C arriving at the top shows N. With first visible position 3, or with A partly scrolled off, no scroll is requested and the present behaviour remains. A test should pin down those cases, plus a first list arriving before layout with a saved position, and a page appended while scrolled down.

@@ -89,6 +89,8 @@
 	}
 
 	private fun updateActingParkingSubscriptionsRVAdapter(parkingSubscriptions: List<ParkingSubscriptionModel>) {
+		// Read before the update, while the layout still reflects the old list.
+		val wasAtTop = isListAtTop()
 		// The diff compares the adapter's current list with the incoming one, so it must run
 		// before the adapter's list is replaced.
 		DiffUtil.calculateDiff(
@@ -102,6 +104,19 @@
 			archivalParkingSubscriptionsRVAdapter.setNewItems(parkingSubscriptions.toMutableList())
 			dispatchUpdatesTo(archivalParkingSubscriptionsRVAdapter)
 		}
+		// RecyclerView keeps the old first item anchored, which would leave items inserted above
+		// it off screen.
+		if (wasAtTop) binding?.rvArchivalSubscriptions?.scrollToPosition(0)
+	}
+
+	/**
+	 * True only when the first item is laid out and nothing is scrolled off above it. Before the
+	 * first layout no item is visible, so a restored scroll position is left alone.
+	 */
+	private fun isListAtTop(): Boolean {
+		val canScrollUp = binding?.rvArchivalSubscriptions?.canScrollVertically(-1) ?: return false
+		val firstVisiblePosition = archivalParkingSubscriptionsLayoutManager?.findFirstVisibleItemPosition()
+		return firstVisiblePosition == 0 && !canScrollUp
 	}
 
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
